The alarm tests leave several edge cases unchecked. The twenty-alarm limit is only tested at three alarms and at twenty, so an off-by-one that blocks the nineteenth alarm would still pass. The server helper writes alarm content straight into the form body, so content with an ampersand, an equals sign or spaces would be split into other fields. Nothing checks that unticking every repeat day puts the editor back into one-off mode. The tests should cover one below the limit, content with form-reserved characters that must come back whole, and emptying the day selection.

The list test builds its twenty alarms by posting to the watch-cloud stand-in through addOnServer. It then checks two points of the limit. With three rows, the add button starts AlarmEditActivity. With twenty rows, it only shows the hbx_schedule_so_much toast and starts nothing. The boundary itself, nineteen alarms, is never visited. If the list activity compared with "at least nineteen" instead of "at least twenty", or counted one row too many, the test would not notice. At three rows the editor would still open, and at twenty the toast would still appear.

I want the loop to stop one short, at nineteen rows. There I press add and expect the editor, and I also check that the so-much toast has not appeared. Then I post one more alarm, reload to twenty rows, and keep the existing toast and null-activity checks. The loop currently runs i from 3 while i < 20, which is seventeen posts. Running it while i < 19 gives sixteen posts, taking three rows to nineteen. A single "Alarm 19" post then makes twenty, so the final count and the final assertions do not change.

Checking the toast at nineteen is sound. Robolectric clears toasts between tests, and nothing earlier in this test presses add at the limit. So the latest toast cannot already be the so-much text unless the nineteenth press wrongly produced it.

The second gap is in addOnServer itself. It concatenates the content into "schedulecontent=" + content and writes the body as raw bytes. Today the only values are "Snack", "Bath" and "Alarm 3" through "Alarm 19". Those survive because a space is probably tolerated by the server's form parsing. Content like "Bath & bed = 21:00" would not survive. The body would become "...&schedulecontent=Bath & bed = 21:00", and a form parser would see schedulecontent as "Bath " plus a stray field " bed " with value " 21:00". The helper would quietly store a different alarm than the test meant.

The fix is to pass the content through URLEncoder.encode with UTF-8, which needs a java.net.URLEncoder import. The same example then goes out as "Bath+%26+bed+%3D+21%3A00". A standard form decoder on the server probably turns that back into "Bath & bed = 21:00". The plain values keep working: "Snack" encodes to itself, and "Alarm 3" becomes "Alarm+3", which decodes back to "Alarm 3". The other fields in the body are fixed literals and stay as they are. I also extend the helper's comment to say that the content is form-encoded and why.

I considered encoding the whole body instead. That would be wrong, because the ampersands and equals signs that separate the real fields must stay literal. Only the free-text value needs encoding.

To use this, the list test should post content that really contains reserved characters, and then check that it arrives intact in the list. I change the second server addition from "Bath" to "Bath & bed = 21:00". The row count after the refresh broadcast is still three, so rows(a, 3) holds as before. To check the content, I add a small listed helper. It walks the adapter's items as ScheduleListEntity and compares getSchedulecontent exactly.

I search the adapter rather than a fixed row because the list order is not simple. The test already notes that switching an alarm on moves it ahead, so a fixed index would be fragile. With the helper I assert three things. "Bath & bed = 21:00" is listed. "Snack" is still listed. "Bath" alone is not, which would be the truncated form if encoding failed.

The third gap is in the editor's repeat dialog. editorAddsARepeatingAlarm ticks Monday and Wednesday. It checks that repeat_time_tv turns VISIBLE and no_repeat_date_tv turns GONE at once. It never checks the reverse, unticking everything.

The edit test shows that an empty mask saves as schedulerepeat=0, so the model side treats "no days" as one-off. The form's display mode is untested for that case. A form that stays in repeat mode with no days would show a time without a date, even though a date is what gets sent.

In the repeating test, after the existing pair of assertions, I untick both days. I expect repeat_time_tv GONE and no_repeat_date_tv VISIBLE. Then I tick both again and expect the repeat layout back, so the rest of the test still saves with mask 20 and time 07:05:00.

In the edit test, the "once" editor unticks the only day, Monday, from mask 4. I add the same two visibility checks there before the save. That covers the case of an existing repeating alarm being emptied as well as a new one. The send assertion after it stays as it is.

None of these changes loosen an existing check. The three-row editor check, the twenty-row toast check, the row counts, and every sent() match stay.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -81,12 +82,14 @@
 	/** Another alarm, added on the server behind the list's back. */
 	private void addOnServer(String content) throws Exception {
 		// Posts the form straight to the server, bypassing the app, so the list shows the alarm
-		// only after a reload; it repeats at 08:00 on mask 2, the Sunday bit.
+		// only after a reload; it repeats at 08:00 on mask 2, the Sunday bit. The content is
+		// form-encoded, so a space, an ampersand or an equals sign in it stays part of the content
+		// instead of splitting the form into other fields.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/device/addchedule.gz").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("userid=1001&watchId=" + LONG + "&schedulerepeat=1&scheduletime=08:00:00&scheduleweek=2&schedulecontent="
-					+ content).getBytes("UTF-8"));
+					+ URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 		}
 		// A non-200 reply fails here rather than later as a wrong row count.
 		assertEquals(200, c.getResponseCode());
@@ -102,6 +105,19 @@
 				{ MotionEvent.ACTION_UP, 400 } }) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
+	}
+
+	/**
+	 * Whether any row of the list's adapter holds an alarm with exactly this content, wherever the
+	 * list has sorted it.
+	 */
+	private static boolean listed(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (content.equals(((ScheduleListEntity) list.getAdapter().getItem(i)).getSchedulecontent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AlarmEditActivity editor(ScheduleListEntity alarm) {
@@ -188,18 +204,31 @@
 		addOnServer("Snack");
 		pullDown(a.findViewById(R.id.swipe_refresh_layout));
 		rows(a, 2);
-		addOnServer("Bath");
+		addOnServer("Bath & bed = 21:00");
 		app.sendBroadcast(new Intent("action.refreshAlarmList"));
-		rows(a, 3);
+		final ListView all = rows(a, 3);
+		// Content with spaces, an ampersand and an equals sign comes back whole, not cut at the
+		// ampersand, beside the alarm added before it.
+		assertTrue(listed(all, "Bath & bed = 21:00"));
+		assertTrue(listed(all, "Snack"));
+		assertFalse(listed(all, "Bath"));
 
 		// With fewer than twenty alarms the add button opens the editor.
 		a.findViewById(R.id.add_clock_btn).performClick();
 		assertEquals(AlarmEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Seventeen more adds on the server take the list from three rows to twenty, where the add
-		// button only shows a toast and starts nothing.
-		for (int i = 3; i < 20; i++) {
+		// Sixteen more adds on the server take the list from three rows to nineteen, one below the
+		// limit, where the add button still opens the editor and shows no limit toast.
+		for (int i = 3; i < 19; i++) {
 			addOnServer("Alarm " + i);
 		}
+		app.sendBroadcast(new Intent("action.refreshAlarmList"));
+		rows(a, 19);
+		a.findViewById(R.id.add_clock_btn).performClick();
+		assertEquals(AlarmEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(app.getString(R.string.hbx_schedule_so_much).equals(ShadowToast.getTextOfLatestToast()));
+		// The twentieth alarm reaches the limit, where the add button only shows a toast and starts
+		// nothing.
+		addOnServer("Alarm 19");
 		app.sendBroadcast(new Intent("action.refreshAlarmList"));
 		rows(a, 20);
 		a.findViewById(R.id.add_clock_btn).performClick();
@@ -243,6 +272,16 @@
 		// Ticking days in the repeat dialog switches the form to repeat mode at once: the repeat
 		// time shows and the one-off date hides.
 		a.findViewById(R.id.repeat_layout).performClick();
+		((CheckBox) dialogView(a, R.id.week_choose_monday)).setChecked(true);
+		((CheckBox) dialogView(a, R.id.week_choose_wednesday)).setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.repeat_time_tv).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_repeat_date_tv).getVisibility());
+		// Unticking every day empties the mask, which switches the form straight back to one-off
+		// mode; ticking the days again returns it to repeat mode.
+		((CheckBox) dialogView(a, R.id.week_choose_monday)).setChecked(false);
+		((CheckBox) dialogView(a, R.id.week_choose_wednesday)).setChecked(false);
+		assertEquals(View.GONE, a.findViewById(R.id.repeat_time_tv).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_repeat_date_tv).getVisibility());
 		((CheckBox) dialogView(a, R.id.week_choose_monday)).setChecked(true);
 		((CheckBox) dialogView(a, R.id.week_choose_wednesday)).setChecked(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.repeat_time_tv).getVisibility());
@@ -295,6 +334,9 @@
 		// with schedulerepeat=0.
 		once.findViewById(R.id.repeat_layout).performClick();
 		((CheckBox) dialogView(once, R.id.week_choose_monday)).setChecked(false);
+		// With no day left the form shows the one-off date again before the save.
+		assertEquals(View.GONE, once.findViewById(R.id.repeat_time_tv).getVisibility());
+		assertEquals(View.VISIBLE, once.findViewById(R.id.no_repeat_date_tv).getVisibility());
 		once.findViewById(R.id.button_right).performClick();
 		TestSupport.await(once::isFinishing);
 		assertTrue(sent(server, "/device/editchedule.gz", "scheduleid=1", "schedulerepeat=0",
